The test for pro writes its own d.jpg into the working directory and deletes ren.jpg there, then leaves both behind. Anyone who runs the tests in a checkout that holds a real input image or a previous result loses it without warning, and the test's files stay around afterwards. The deletion of ren.jpg is also unchecked, so a file that cannot be removed would be read back as if this run had written it. After the test class finishes, both files should be exactly as they were before it ran, and a stale ren.jpg should fail the run loudly.

The class setup builds a noisy grey 500 by 500 image with a dark disk and writes it to d.jpg with ImageIO.write(im, "jpeg", new File("d.jpg")). It then calls new File("ren.jpg").delete() and constructs pro, which probably reads d.jpg and writes ren.jpg in the working directory. Both names are fixed and relative, so they land in whatever directory the tests run from. That is very likely the same directory a user runs the program from, which is where their real d.jpg and ren.jpg live.

Nothing in the class puts those files back. A user who has a photograph in d.jpg runs the tests and finds it replaced by the grey test image with a dark circle at 250,170. Any ren.jpg from their last real run is deleted outright. If neither file existed beforehand, the run still leaves both behind, so the directory looks as if the program had been run on a test image. That is a real defect in the test. It destroys data it does not own.

The second weakness is in the delete line. File.delete reports failure by returning false, and the result is ignored. The comment above it says deleting earlier output means the later read proves that this run wrote ren.jpg. That only holds if the delete succeeded. If ren.jpg is read-only or locked, the old file survives. Should pro then fail to write, runPrintsSeedAndCentreAndFillsTheRegionRed reads the stale image and may pass or fail for reasons that have nothing to do with this run. The same test also passes the result of ImageIO.read straight to getRGB. A missing file gives an exception from ImageIO.read and an unreadable one gives null, and neither message says what went wrong.

I want the class to take a copy of both files before it touches anything and to put them back when it is done. Where a file did not exist, restoring means deleting whatever the run left there. JUnit 4 runs @AfterClass methods even when @BeforeClass throws, so the restore belongs in an @AfterClass method. A try/finally around the constructor would not work: the tests read ren.jpg after setup, so the files must stay until every test has run.

Because @AfterClass runs after a failed setup too, it must not act on a copy it never took. If setup failed while reading d.jpg, the saved bytes would still be null, and a naive restore would treat that as "did not exist" and delete the user's real file. So the copies are taken first thing in run(), before the image is even built, and a flag is set only once both reads have succeeded. The restore does nothing unless that flag is set. If the first read succeeds and the second throws, nothing has been written yet, so doing nothing is correct.

For the copies I use java.nio.file: Files.exists and Files.readAllBytes to save, Files.write and Files.deleteIfExists to restore. Keeping the raw bytes matters. Decoding d.jpg with ImageIO and re-encoding it would change a JPEG the user cares about. I also considered pointing the test at a temporary directory. That would need pro to take a path or the process to change its working directory, and pro probably reads fixed names, so restoring the files is the change that fits this file alone.

The delete line becomes Files.deleteIfExists on ren.jpg. It returns quietly when there is nothing to delete and throws an IOException when a file is there but cannot be removed. That makes the existing comment true, and I extend it to say so. In the same place, the d.jpg write is wrapped in assertTrue. ImageIO.write returns false when no JPEG writer is available, and without the check pro would then run on a stale or missing d.jpg. In the test method, an assertion that ren.jpg exists comes before the read, so a run that wrote nothing fails with a message naming the file rather than a bare exception from ImageIO.read. All the existing checks stay exactly as they are: the seed 270,150, the centre within 3 of 250,170, the red fill, and the grey at 400,400.

Two paths are held once as static final fields, and the write, the delete, the read and the restore all use them. That way the names cannot drift apart between saving and restoring. The header comment gains a sentence saying the class puts both files back.

Take a working directory holding a user's d.jpg and no ren.jpg. Today, after the tests, d.jpg holds the grey test image and ren.jpg holds the red-filled copy. With the change, setup saves d.jpg's bytes and records that ren.jpg was absent. The tests run against the test files as before. Afterwards d.jpg is rewritten with the saved bytes and ren.jpg is deleted, so the directory matches its state before the run byte for byte. In a clean directory with neither file, both are deleted at the end instead of lingering.

Now take a read-only ren.jpg left from an earlier run. Today the delete returns false unnoticed, pro may fail to overwrite it, and the test reads the old image. With the change, setup throws at Files.deleteIfExists. The tests report that failure. The restore still runs because both copies were taken, so it puts back d.jpg and tries to rewrite ren.jpg with its own bytes, which may itself fail on a read-only file. Either way, no stale image is mistaken for this run's output.

The point and df tests only change fields on the shared instance and touch no files, so they are unaffected. Pinning the restore itself inside this class would mean asserting after @AfterClass, which JUnit 4 does not offer. The behaviour is simple enough to check by hand: run the class in a directory with known d.jpg and ren.jpg, then compare them afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds a noisy grey image with a dark disk, runs pro once with standard output captured, then
  * checks the printed level, seed and centre, the red fill in ren.jpg, and point and df on the
- * shared instance.
+ * shared instance. Whatever d.jpg and ren.jpg held before the run is put back afterwards.
  */
 package dora;
 
@@ -14,10 +14,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,10 +29,21 @@
 
 	static pro p;
 	static String[] printed;
+	static final Path INPUT = Paths.get("d.jpg");
+	static final Path OUTPUT = Paths.get("ren.jpg");
+	// What d.jpg and ren.jpg held before the run, null where the file did not exist.
+	static byte[] oldInput;
+	static byte[] oldOutput;
+	// Set once both files are saved, so restore never deletes a file it did not save.
+	static boolean saved;
 
 	/** Runs the program once on a noisy grey ground with a dark disk of radius 60 at 250,170. */
 	@BeforeClass
 	public static void run() throws Exception {
+		// Saving first means restore can put the files back even if anything below throws.
+		oldInput = save(INPUT);
+		oldOutput = save(OUTPUT);
+		saved = true;
 		BufferedImage im = new BufferedImage(500, 500, BufferedImage.TYPE_INT_RGB);
 		Random rnd = new Random(1);
 		for (int y = 0; y < 500; y++) {
@@ -42,9 +57,10 @@
 		Graphics g = im.getGraphics();
 		g.setColor(new Color(40, 40, 40));
 		g.fillOval(190, 110, 120, 120);
-		ImageIO.write(im, "jpeg", new File("d.jpg"));
-		// Deleting any earlier output means the later read proves that this run wrote ren.jpg.
-		new File("ren.jpg").delete();
+		assertTrue("no jpeg writer", ImageIO.write(im, "jpeg", INPUT.toFile()));
+		// Deleting any earlier output means the later read proves that this run wrote ren.jpg;
+		// deleteIfExists throws where the file cannot be removed, rather than leaving it to be read.
+		Files.deleteIfExists(OUTPUT);
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buf, true));
@@ -58,13 +74,36 @@
 		printed = buf.toString().trim().split("\\R");
 	}
 
+	/** Puts back what d.jpg and ren.jpg held before the run, removing them where there was none. */
+	@AfterClass
+	public static void restore() throws Exception {
+		if (!saved) {
+			return;
+		}
+		put(INPUT, oldInput);
+		put(OUTPUT, oldOutput);
+	}
+
+	static byte[] save(Path f) throws Exception {
+		return Files.exists(f) ? Files.readAllBytes(f) : null;
+	}
+
+	static void put(Path f, byte[] old) throws Exception {
+		if (old == null) {
+			Files.deleteIfExists(f);
+		} else {
+			Files.write(f, old);
+		}
+	}
+
 	@Test
 	public void runPrintsSeedAndCentreAndFillsTheRegionRed() throws Exception {
 		assertEquals("270,150", printed[1]);
 		String[] c = printed[2].split(",");
 		assertEquals(250, Integer.parseInt(c[0]), 3);
 		assertEquals(170, Integer.parseInt(c[1]), 3);
-		BufferedImage ren = ImageIO.read(new File("ren.jpg"));
+		assertTrue("ren.jpg was not written", Files.exists(OUTPUT));
+		BufferedImage ren = ImageIO.read(OUTPUT.toFile());
 		Color in = new Color(ren.getRGB(250, 170));
 		assertTrue(in.toString(), in.getRed() > 220 && in.getGreen() < 40 && in.getBlue() < 40);
 		Color out = new Color(ren.getRGB(400, 400));
